The awakening aura trim (barbs, corner brackets, the inner square and the tick marks) is laid out with fixed counts, spacings and reaches that ignore how big the shape actually is. On small or narrow auras the trim hangs off the shape, pokes into the ring's hole or crosses into the opposite half. On large roses the barbs cover only the middle of each straight edge. The trim should scale to each shape and fit inside it, and be left out where there is no room, so the cues look right across the whole range of sizes the cue check accepts.

All three shape builders draw a body, nested rims and then some decoration. The body and rims are sized from the cue's `a` and `b`. The decoration is not. `mesh` accepts any rose with `r` up to 32 and half-band `h` up to 16 as long as `r ≥ h`, any ring with `inner < outer ≤ 16`, and any rectangle with a nonzero half-length. Across that range the hard-coded trim often lands in the wrong place.

In `rose`, each straight edge gets exactly five barbs at `(p - 2) * 2.63` nudged by ±0.32. That covers roughly ±5.6 along forward no matter what `top` is. Take `r = 4, h = 3`. Then `top = end(4, 3) ≈ 2.65`, and the barbs for the `side = -1` edge sit at z = −2.77 with roots at −4.94, −2.31, 0.32, 2.95 and 5.58, and tips 0.7 further toward −x. The chord at |z| = 2.77 is about ±2.89, so only the middle barb lies on the disc. Two float entirely outside it and the other two hang over its edge. At the other end, a rose with `top` near 30 gets the same five barbs bunched in the middle of a 60-unit edge. The barbs also reach 0.23 + 0.36 = 0.59 inward from the edge, so a band with `h` below about 0.6 pushes them across the middle into the other half.

I want the number of rose barbs to follow the edge length while keeping the 2.63 pitch, the ±0.32 nudge, the 0.7 forward lean and the 0.36 inward reach. The usable length is `2 * top - .7`, because the lean eats 0.7 of it. The count is that length divided by 2.63, truncated, plus one. The count is zero when the usable length is negative or when `h < .6`. Centering with `(p - (count - 1) * .5) * 2.63` reproduces the old `(p - 2) * 2.63` exactly when the count is five, which happens once `top` reaches 5.61. With the spacing bounded by the usable length, the outermost root ends up at most `top - .03` from the middle, and the outermost tip at most 0.03 past `top`. Since the barbs sit 0.23 inside the edge where the chord is wider than `top`, they stay on the disc. For `r = 4, h = 3` the usable length is 4.59, which gives two barbs per edge. On the `side = -1` edge their roots are at −0.995 and 1.635, with tips at −1.695 and 0.935. For the largest rose that can have barbs, `top` is close to 32 and the count is 25 per edge. That makes 200 barb faces on top of 128 for body, rims and edges, well under the 640-face cap in `add`. Rims are drawn before barbs, so no rim layer is at risk.

I considered keeping five barbs and compressing their spacing into the edge. That would pile them on top of each other on short edges and leave the long ones sparse. A variable count is what the rectangle's barbs already do, and it keeps the rose consistent with them.

The ring has the matching problem inward. Its barbs start at `outer - width - .08` and reach 0.64 or 0.4 toward the center whatever the ring's thickness. With `inner = 2, outer = 2.4`, `width` is min(0.26, 0.1) = 0.1, so the inner rim spans 2 to 2.1 and the barb root is at 2.22. The long tips end at 1.58 and the short ones at 1.82, both inside the hole. On a solid disc with outer 0.5, the root sits at 0.295 and a 0.64 reach goes through the center and out the far side.

So `moon` gets a "room" measure. It is the root radius minus the inner rim's outer edge, or minus nothing when there is no hole, less a 0.05 margin. I use the same `inner > .001` test that already decides whether the inner rim layers are drawn, so room is measured against what is actually there. Both reaches are clamped to that room, and a ring with less than 0.2 of room gets no barbs at all. Shorter stubs would just read as noise on the rim. Since the barbs are the last thing `moon` draws, returning early is safe. The count also has to shrink on tiny rings: eight barbs 0.09 wide around a circumference under 2 overlap one another. I cap the count at the circumference over 0.5, which changes nothing once the root radius reaches about 0.96. For `inner = 2, outer = 5` the room is 4.66 − 2.26 − 0.05 = 2.35 and the count stays 12, so ordinary rings render exactly as now. For `inner = 2, outer = 2.4` the room is 0.07 and the ring has no barbs. The "every third one is long" rule and the existing 12/8 split by `inner > 0` stay.

In `contract`, shape 5's brackets run from 0.37 to 0.94 inside each corner, so they reach the middle at a half-extent of 0.94 and cross it below that. I draw them only when both half-extents are at least 1.1. The inner square has its corners at 49% of the shorter half-extent and a 0.175 shadow strip. When that radius falls below 0.3, the strip reaches the inner edge of the 0.22 rim. At `r = .3` the shorter half-extent is about 0.61, so the strip reaches 0.39, which is exactly `side - .22`. The square is skipped below that.

Shape 6's ticks are spread over ±(forward − 0.6), which turns negative for short bodies and places ticks beyond the body's ends. They run in from `side - .27` to `side - .65`, so on narrow bodies the two sides' ticks meet. Here a guard that returns before the tick loop is the natural fit. I cannot set the band count to zero instead, because the loop runs `b <= bands` and divides by `bands`, which would give NaN positions. The thresholds are forward 0.9, where ticks are 0.2 apart within ±0.3, and side 0.75, where the long ticks stop 0.1 short of the middle.

Shape 7's barbs are the subtlest case. The count is forced to at least 3 and spread over `2 * forward - 1.1`. That span goes negative below forward 0.55 and then reverses the order, and short bodies cram three barbs into a few hundredths. I keep the existing count as an upper bound and also cap it at one barb per 0.3 of span. The count drops to zero when the span is negative or when `side < .45`, since each barb sits at `side - .24` and reaches another 0.18 inward. Because the count can now be 1, the divisor `barbs - 1` can be zero. A single barb gets placed at the middle of the span instead, and the comment promising at least three barbs has to change. For forward 4 the span is 6.9 and the count is still min(3, 24) = 3, so typical rectangles are untouched. At forward 0.7 the span comes out just below 0.3 in double arithmetic, and the count becomes 1. At forward 0.5 the barbs are dropped instead of being drawn in reverse.

The `barb` doc should say that fitting the barb to its shape is the caller's job. The helper only draws a spike from a root, a direction and a width, and all three builders now size those inputs themselves.

A few edge cases to check. A rose with `h` exactly 0.6 keeps its barbs, and their tips land 0.01 short of the middle. A rose with `r = h` has `top = 0`, a usable length of −0.7 and no barbs, while its edge strips still collapse as before. A ring whose `inner` is between 0 and 0.001 takes 12 barbs but measures room to the center, just as it skips the inner rims today. None of the guards can produce a NaN or a zero divisor.

What a caller sees is only geometry. `mesh` keeps its signature, the same validity checks and the same palette. Medium and large shapes keep their exact faces, except that roses with `top` above about 6.9 now carry more than five barbs per edge. Small and narrow shapes lose trim that previously sat outside them.

Tests should pin several things. The face count for a `r = 4, h = 3` rose should show four barbs instead of ten. Every rose barb vertex should have |forward| within the chord at its side offset. A `2 / 2.4` ring should yield only body and rim faces, 448 of them. A `2 / 5` ring should produce the same faces as before. A shape-7 contract with forward 0.5 should have no barb faces, and one with forward 0.7 should have exactly one per side. No vertex should ever be NaN.

@@ -144,7 +144,8 @@
     /**
      * Here dx and dz are the barb's own local direction and shadow the fields, while at still
      * rotates by the cue direction. Each add repeats its last vertex, so every quad is a triangle.
-     * Four of them form a low spike with a raised ridge at 46% and a tip lifted by lift.
+     * Four of them form a low spike with a raised ridge at 46% and a tip lifted by lift. Callers
+     * choose the count, root and reach so that the whole barb stays on the shape it decorates.
      */
     private void barb(double x0, double z0, double dx, double dz, double width, double lift) {
         double len = Math.hypot(dx, dz);
@@ -201,10 +202,15 @@
                 strip(a, z - side * .097, b, z - side * .097, .093, FLOOR + .025, ink, .99, false);
                 strip(a, z - side * .096, b, z - side * .096, .038, FLOOR + .04, light, brighter(), true);
             }
-            // Five barbs per straight edge, centered 2.63 apart and nudged 0.32 along forward.
-            // Each leans along forward and points 0.36 back toward the middle.
-            for (int p = 0; p < 5; p++) {
-                barb((p - 2) * 2.63 + (side < 0 ? .32 : -.32), z - side * .23,
+            // Barbs per straight edge, centered 2.63 apart and nudged 0.32 along forward. Each
+            // leans 0.7 along forward and points 0.36 back toward the middle. As many are drawn as
+            // fit between ±top once the lean is allowed for, so a top of 5.61 or more holds at
+            // least five. A band with h under 0.6 gets none, because the barbs would reach into
+            // the other half.
+            double usable = 2 * top - .7;
+            int count = h < .6 || usable < 0 ? 0 : (int) (usable / 2.63) + 1;
+            for (int p = 0; p < count; p++) {
+                barb((p - (count - 1) * .5) * 2.63 + (side < 0 ? .32 : -.32), z - side * .23,
                         side * .7, -side * .36, .12, (hit ? .29 : .13) + beat * (hit ? .5 : .19));
             }
         }
@@ -239,11 +245,16 @@
             }
         }
         // Barbs sit just inside the outer rim and point toward the center. Every third one reaches
-        // 0.64 instead of 0.4, so 12 barbs include 4 long ones and 8 barbs include 3.
-        int barbs = inner > 0 ? 12 : 8;
+        // 0.64 instead of 0.4, so 12 barbs include 4 long ones and 8 barbs include 3. Both reaches
+        // are cut to the room between the barb root and the inner rim (or the center), and a ring
+        // with less than 0.2 of room gets no barbs. Small rings also get fewer barbs, so that
+        // neighbours stay at least 0.5 apart along the circle.
         double radius = outer - width - .08;
+        double room = radius - (inner > .001 ? inner + width : 0) - .05;
+        if (room < .2) return;
+        int barbs = Math.min(inner > 0 ? 12 : 8, (int) (2 * Math.PI * radius / .5));
         for (int k = 0; k < barbs; k++) {
-            double a = 2 * Math.PI * k / barbs, reach = k % 3 == 0 ? .64 : .4;
+            double a = 2 * Math.PI * k / barbs, reach = Math.min(room, k % 3 == 0 ? .64 : .4);
             barb(radius * cosOf(a), radius * sinOf(a), -reach * cosOf(a), -reach * sinOf(a),
                     .09, (hit ? .2 : .085) + beat * .18);
         }
@@ -287,17 +298,20 @@
         rectRim(forward, side, .091, .044, FLOOR + .04, light, brighter(), true);
         if (shape == 5) {
             // Four L-shaped corner brackets, each two 0.57-long strips starting 0.37/0.39 inside
-            // the corner.
-            for (int fx : new int[]{-1, 1}) for (int sz : new int[]{-1, 1}) {
+            // the corner. Below a half-extent of 1.1 the brackets from opposite corners would reach
+            // the middle, so they are drawn only when both half-extents are at least 1.1.
+            boolean brackets = forward >= 1.1 && side >= 1.1;
+            if (brackets) for (int fx : new int[]{-1, 1}) for (int sz : new int[]{-1, 1}) {
                 strip(fx * (forward - .37), sz * (side - .39), fx * (forward - .94), sz * (side - .39),
                         .08, FLOOR + .028, light, .81, false);
                 strip(fx * (forward - .37), sz * (side - .39), fx * (forward - .37), sz * (side - .94),
                         .08, FLOOR + .028, light, .81, false);
             }
             // A square with its corners on the axes at 49% of the shorter half-extent, drawn as a
-            // thick shadow pass under a thin highlight.
+            // thick shadow pass under a thin highlight. Once that radius drops below 0.3 the
+            // square would run into the rims, so it is left out.
             double r = Math.min(forward, side) * .49;
-            for (int s = 0; s < 4; s++) {
+            if (r >= .3) for (int s = 0; s < 4; s++) {
                 double a0 = 2 * Math.PI * s / 4, a1 = 2 * Math.PI * (s + 1) / 4;
                 strip(cosOf(a0) * r, sinOf(a0) * r, cosOf(a1) * r, sinOf(a1) * r,
                         .175, FLOOR + .042, shadow, .95, false);
@@ -306,7 +320,10 @@
             }
         } else if (shape == 6) {
             // Tick pairs along both long sides, alternating long and short. Forward 4 gives
-            // ceil(2.16) = 3 bands, so 4 ticks per side at ±3.4 and ±1.13.
+            // ceil(2.16) = 3 bands, so 4 ticks per side at ±3.4 and ±1.13. A body shorter than
+            // 0.9 leaves no room between its ends for the ticks, and one narrower than 0.75 would
+            // make the ticks from both sides meet, so such a body gets none.
+            if (forward < .9 || side < .75) return;
             int bands = Math.max(3, (int) Math.ceil(forward * .54));
             for (int b = 0; b <= bands; b++) {
                 double x = (2 * b / (double) bands - 1) * (forward - .6);
@@ -316,11 +333,15 @@
             }
         } else {
             for (int signZ : new int[]{-1, 1}) {
-                // Barbs are spaced evenly from −forward + 0.45 to forward − 0.65. There are at
-                // least 3, so the divisor barbs − 1 is never 0.
-                int barbs = Math.max(3, (int) Math.ceil(forward * .7));
+                // Barbs are spaced evenly from −forward + 0.45 to forward − 0.65, at least 0.3
+                // apart, so forward 4 still gives 3. A body shorter than 0.55 or narrower than
+                // 0.45 has no room and gets none. A single barb has no spacing to divide, so it
+                // sits in the middle of the span.
+                double span = 2 * forward - 1.1;
+                int barbs = span < 0 || side < .45 ? 0
+                        : Math.min(Math.max(3, (int) Math.ceil(forward * .7)), (int) (span / .3) + 1);
                 for (int k = 0; k < barbs; k++)
-                    barb(-forward + .45 + (2 * forward - 1.1) / (barbs - 1) * k,
+                    barb(-forward + .45 + (barbs > 1 ? span / (barbs - 1) * k : span * .5),
                             signZ * (side - .24), .4, -signZ * .18, .067,
                             .1 + beat * (hit ? .28 : .12));
             }
